Observer notification (case 9) lets one observer spoil things for everybody else. All observers run while the shared lock is held, so a slow or blocking one stalls every thread needing that lock. An observer that registers or unregisters another can upset the pass, and one that throws keeps later observers from hearing anything.

Observers should run without this code holding the lock, accepting that passes from different threads may overlap. Each should be told in list order despite earlier failures, unless already unregistered. The first exception should still reach the caller, carrying any later ones.

Case 9 does all its work inside `synchronized(l_2.c)`: it walks `l_2.i` as a `List` and calls each entry with `p1`. The lock is needed to read the list safely, but the present lines also keep it for as long as every observer takes. That one decision, together with walking the live list and letting the first exception escape the loop, gives three ways in which a single observer can hurt the rest.

The first is the lock itself. An observer is arbitrary code from elsewhere. If it waits for another thread, and that thread needs `l_2.c` before it can go on, neither makes progress. Even without a deadlock, a slow observer blocks everyone who wants the lock. Monitors are reentrant, so an observer on the same thread can take `l_2.c` again without trouble, which makes the problem easy to miss in single-threaded use.

The second follows from that reentrancy. An observer may register or unregister while the loop is running, because the lock does not stop its own thread. Whether this does harm depends on how `l_2.i` is maintained: if every change installs a fresh list, the loop keeps walking the old one, and if the list is changed in place, the iterator is disturbed. That still has to be checked where the list is written, but this code only casts to `List<*>` and should not depend on the answer.

Take an array-backed list changed in place, holding A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to two, and the next step of the iterator throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B it is quieter and worse: after A removes itself the iterator believes it is finished, and B is skipped without any exception. Under the new lines the copy still holds A, B and C, so A runs, then B and C are found to be registered and run as well.

The third is failure. Suppose A returns normally, B throws an `IllegalStateException` and C would have worked. Today the exception leaves `forEach` at B and C is never called, although the value it should hear about has nothing to do with B's trouble. With the new code C is called, and then the same `IllegalStateException` instance is thrown to the caller. If C throws too, its exception travels as a suppressed one on B's, so nothing is lost.

I put the delivery into a private `notifyObservers` function and leave case 9 as a call followed by `return Unit`. It takes `l_2.c` just long enough to copy the list with `toList()`, then calls the observers from the copy, in the same order. Copying is cheap next to running the callbacks, and it makes the pass independent of whoever changes the list afterwards.

A bare copy would bring a fault of its own. Once the lock is free, an observer can be unregistered after the copy is made and before its turn comes, and calling it then could reach something already torn down. So just before each call I ask, under the lock, whether that very object is still in `l_2.i`. I compare by identity, since two distinct observers might be equal to each other and the question is about this one. If A unregisters B during the pass, B is not called. An observer added during the pass is not in the copy and first hears of the next value.

That check narrows the window but does not close it: another thread can unregister an observer between the check and the call. Closing it completely would mean holding the lock during the call, which is exactly what I want to stop doing. I prefer to say this openly in the comment on the function, so that whoever writes an observer knows a late call is possible when unregistering happens on another thread.

Leaving the lock has another visible effect. Today two threads that reach case 9 together are serialised, so one observer never runs twice at once through this path. Afterwards two passes can overlap. I considered a second lock only for delivery, but an observer waiting on a thread that is itself notifying would then deadlock just as before. Observers that lean on the old serialisation need their own protection, and the existing ones have to be checked for that. If a caller already holds `l_2.c` when it invokes this object, the observers still run under that caller's hold; I cannot release it from here.

On exceptions, I catch `Throwable` rather than `Exception`, because the promise is that every observer gets its turn, and nothing is swallowed since the first failure is always rethrown. The cast of each entry to a function type stays inside the `try`, so an entry that is not callable counts as one failed observer. There is one small trap: two observers may throw the same shared instance, and an exception cannot sensibly be suppressed by itself, so I attach a later one only when it is a different object.

For callers the shape stays the same: the argument is passed through as it is, null included, and a successful pass still returns `Unit`. `ActionFunction` hands a list element to `invoke` and returns the result, while `SwitchDelegate` builds the object with 4 and never comes through this case. The two comments describing the class need to follow, because the opening one says that notification happens under a lock, which would become false.

A test should pin down five things: an observer can wait for another thread that takes `l_2.c` and gets it; an observer removing itself from a list of two does not silence the second; one that is removed by an earlier observer is not called; a throwing observer leaves the later ones called and its own exception arrives with later ones suppressed; and the same exception instance thrown twice arrives once, without any secondary error. Each of these can be set up with plain lambdas in `l_2.i`, provided the test restores the list afterwards.

@@ -2,8 +2,9 @@
  * A single function object whose behaviour is fixed by caseIndex at construction; each invoke
  * casts its argument to the type that case expects and returns a computed value or Unit. The cases
  * cover character tests, a null check, a lookup of text-processing activities, observer
- * notification under a lock, view teardown and several calls on the argument. An argument of the
- * wrong type throws ClassCastException instead of being ignored.
+ * notification, view teardown and several calls on the argument. An argument of the wrong type
+ * throws ClassCastException instead of being ignored. The observer list is read under its lock,
+ * but the observers themselves are called after that lock has been released.
  */
 package app.dispatch5
 
@@ -22,8 +23,54 @@
 import search.SearchSelectCommand
 
 /**
+ * Calls the observers in l_2.i with value, in list order, without holding l_2.c during a call.
+ *
+ * The list is copied first, so observers may register or unregister others while they run: one
+ * added during the pass is first called for the next value, and one removed before its turn is
+ * skipped. When the removal happens on another thread, a call that is just starting can still
+ * arrive late. Passes started by different threads may overlap.
+ *
+ * An observer that throws does not keep the later ones from being called. The first exception is
+ * rethrown at the end, with any later ones added to it as suppressed.
+ */
+private fun notifyObservers(value: Any?) {
+    val observers = synchronized(l_2.c) { (l_2.i as List<*>).toList() }
+    var failure: Throwable? = null
+    for (cb in observers) {
+        if (!isRegistered(cb)) {
+            continue
+        }
+        try {
+            (cb as (Any?) -> Any?)(value)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Observers may share one exception instance, which cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * True while this very object is in l_2.i; an equal but different observer does not count.
+ */
+private fun isRegistered(observer: Any?): Boolean =
+    synchronized(l_2.c) {
+        (l_2.i as List<*>).any { it === observer }
+    }
+
+/**
  * Any caseIndex above 28, or below 0, reaches the else branch, which casts the argument to
  * ListItem and passes item.key() and, for a ModelListItem, its model text to sy.l_2.F with "-".
+ *
+ * Case 9 can throw whatever an observer throws, but only after the remaining observers have had
+ * their turn. Observers must not count on l_2.c being held, or on running on one thread at a time.
  */
 class MultiLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -120,9 +167,9 @@
                                 )
                     }
             }
-            9 -> synchronized(l_2.c) {
-                // Notifies every registered observer while holding the lock.
-                (l_2.i as List<*>).forEach { cb -> (cb as (Any?) -> Any?)(p1) }
+            9 -> {
+                // The lock is taken only to read the observer list, never while an observer runs.
+                notifyObservers(p1)
                 return Unit
             }
             10 -> {
